Encryption and decryption in CryptoHelper only work on whole arrays. A caller whose packet sits inside a larger buffer, behind a header or next to other packets, has to copy it into an array of its own before calling encrypt, decrypt, encryptWithRandomIv or decryptWithPrefixIv. That is an extra allocation per message and an easy place for an off-by-one. All four operations should also accept a start position and a byte count within the given array, and leave the bytes around that range out of the result. Existing whole-array calls must keep returning what they return today.

All four public operations take a byte array and treat every byte of it as input. encrypt and decrypt hand the array to doFinal(data). encryptWithRandomIv sizes its result from data.length and feeds data.length bytes to the cipher. decryptWithPrefixIv reads the IV from the front and deciphers the remaining data.length - iv.length bytes. Nowhere can a caller say that the message is only part of the array.

That matters most for packet-style use, where a message commonly shares a buffer with a header or with its neighbours. I know of an encoder in the program that builds a PacketCipher from CryptoHelper.getRandom(), a key and a count, so packets are clearly a use here, though whether that path would benefit still has to be checked. Today the only way to handle a partial buffer is to cut the piece out first, which costs a copy and spreads offset arithmetic over the callers.

Take a 64-byte buffer with a message at position 8 that is 48 bytes long, 16 of them IV. Calling decryptWithPrefixIv(buffer, key, 16) now deciphers from index 16 for 48 bytes, so it starts in the middle of the message's IV and runs on into the bytes after the message. With a range of 8 and 48, the IV comes from indices 8 to 23, and the ciphertext starts at 8 + 16 = 24 and is 48 - 16 = 32 bytes long, ending at index 55. The 8 bytes on either side stay out of it.

On the encrypting side, suppose 20 payload bytes start at position 4 of a 32-byte buffer. encryptWithRandomIv currently asks getOutputSize(32) and enciphers all 32 bytes, header included. With the range given, it asks getOutputSize(20) and enciphers indices 4 to 23. The result keeps its layout: the IV first, then the ciphertext from iv.length onwards, in a fresh array. A receiver therefore sees exactly the format it would get had the caller copied the 20 bytes out first.

The underlying Cipher already has doFinal forms that take an input offset and length, and the two IV-prefix methods use them. So the range can simply be passed through. Copying the slice inside the helper with Arrays.copyOfRange would look simpler from outside, but it keeps the very allocation I want to avoid. It would also hide mistakes, because copyOfRange pads with zeros when the end lies past the array, whereas Cipher rejects such a range.

For the two IV-prefix methods I move the body into the range form and let the whole-array form call it, so that the layout of IV and ciphertext is written down once. encryptWithRandomIv passes encryptOffset, the same start it hands to doFinal now. decryptWithPrefixIv passes sourceOffset, which is where it reads the IV today. That field has to be zero for the present layout to make sense, since the ciphertext is taken to start at iv.length, so adding it to the ciphertext start alters nothing. For a 48-byte array and a 16-byte IV, both versions decipher 32 bytes from index 16.

I do not do the same for encrypt and decrypt. Their bodies are one line each, and doFinal(data) answers a null array with an IllegalArgumentException, while a delegating call would fail on data.length with a NullPointerException. Leaving those lines alone and placing the range form beside them costs almost nothing. In encryptWithRandomIv a null array already ends in a NullPointerException; the only shift is that it now comes before the cipher is set up, so it wins over a complaint about a bad key.

Bad ranges need no checks of my own. A negative count or one reaching past the array makes Cipher throw IllegalArgumentException. The case worth thinking through is a range shorter than the IV in decryptWithPrefixIv: the IV copy may succeed by reading bytes beyond the range, but length - iv.length is then negative and doFinal refuses it, so nothing is returned. An explicit check up front would change what whole-array callers get for short input, which is an index error from arraycopy, so I leave that as it is. A range exactly as long as the IV passes zero ciphertext bytes to doFinal, just as an array of that length does today.

The order of parameters is data, offset, length, then key and the IV argument, which follows doFinal and cannot be confused with the existing signatures. The existing decryptWithPrefixIv calls its IV size length, so the range form uses ivLength for that and keeps length for the range. The checked exceptions match those of the whole-array forms, and decryptWithPrefixIv still declares none and rethrows as before.

Tests should surround a message with filler bytes and check that each range call gives the same result as the whole-array call on a copied slice. For encryptWithRandomIv, where the IV differs every time, a round trip through both forms of decryptWithPrefixIv does that job. I would also pin down a range at position zero covering the whole array, one ending on the last byte, one running past the end, and one shorter than the IV inside a longer buffer, with the last two expecting IllegalArgumentException. Finally, the input buffer should be unchanged after every call.

@@ -78,11 +78,19 @@
     public static byte[] encryptWithRandomIv(byte[] data, byte[] key, int ivLength)
             throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ShortBufferException {
+        return encryptWithRandomIv(data, encryptOffset, data.length, key, ivLength);
+    }
+
+    // Encrypts only the length bytes of data that start at offset.
+    // The result is a new array: the random IV first, then the ciphertext.
+    public static byte[] encryptWithRandomIv(byte[] data, int offset, int length, byte[] key, int ivLength)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ShortBufferException {
         byte[] iv = SecureUtil.randomBytes(ivLength);
         Cipher cipherT = CryptoHelper.createCipher(encryptMode, key, iv);
-        byte[] result = new byte[iv.length + cipherT.getOutputSize(data.length)];
+        byte[] result = new byte[iv.length + cipherT.getOutputSize(length)];
         System.arraycopy(iv, prefixOffset, result, ivCopyOffset, iv.length);
-        cipherT.doFinal(data, encryptOffset, data.length, result, iv.length);
+        cipherT.doFinal(data, offset, length, result, iv.length);
         return result;
     }
 
@@ -138,12 +146,26 @@
         return createCipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(data);
     }
 
+    // Encrypts only the length bytes of data that start at offset.
+    // The IV is not part of the result; a range outside data is rejected by the cipher.
+    public static byte[] encrypt(byte[] data, int offset, int length, byte[] key, byte[] iv)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return createCipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(data, offset, length);
+    }
+
     public static byte[] decryptWithPrefixIv(byte[] data, byte[] key, int length) {
-        try {
-            byte[] iv = new byte[length];
-            System.arraycopy(data, CryptoHelper.sourceOffset, iv, CryptoHelper.copyOffset, iv.length);
+        return CryptoHelper.decryptWithPrefixIv(data, CryptoHelper.sourceOffset, data.length, key, length);
+    }
+
+    // Decrypts only the length bytes of data that start at offset.
+    // The range holds the IV (ivLength bytes) followed by the ciphertext, so length counts both.
+    public static byte[] decryptWithPrefixIv(byte[] data, int offset, int length, byte[] key, int ivLength) {
+        try {
+            byte[] iv = new byte[ivLength];
+            System.arraycopy(data, offset, iv, CryptoHelper.copyOffset, iv.length);
             return CryptoHelper.createCipher(CryptoHelper.decryptOffset, key, iv)
-                    .doFinal(data, iv.length, data.length - iv.length);
+                    .doFinal(data, offset + iv.length, length - iv.length);
         } catch (Throwable thrown) {
             throw CryptoHelper.rethrow(thrown);
         }
@@ -158,6 +180,14 @@
 
     public static byte[] decrypt(byte[] data, byte[] key, byte[] iv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         return createCipher(decryptionMode, key, iv).doFinal(data);
+    }
+
+    // Decrypts only the length bytes of data that start at offset.
+    // The range holds ciphertext alone; a range outside data is rejected by the cipher.
+    public static byte[] decrypt(byte[] data, int offset, int length, byte[] key, byte[] iv)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return createCipher(decryptionMode, key, iv).doFinal(data, offset, length);
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
